The expression validator gives up at the first problem it finds. A variable name with several illegal characters reports only the first one. An expression that uses several bad names, such as both "outbound" and "fault" while neither is allowed, reports only one of them. Users then fix one problem, validate again and hit the next. Validation should report every problem in a name, and every bad name in an expression, in one exception. A name or expression with exactly one problem must keep today's message unchanged, and the outbound/fault flags must behave as they do now.

Today `validateVariableName` is a chain of checks. Each one builds a localized message and throws at once: empty name, leading '$', bad first character, then the loop over the remaining characters, then the two reserved names gated by `_outboundValid` and `_faultValid`. The character loop throws on the first index where `XMLChar.isNCName` fails, so later bad characters are never looked at. The three expression entry points, `doValidate`, `validate(ConditionExprType)` and `validate(String xquery)`, loop over `getVariableNames()` of the executor and call `validateVariableName` on each name. The first failure escapes the loop, so any other bad names in the same expression stay hidden.

That is the whole cause. Nothing here ever collects problems; the first throw wins. For a design-time validator that is the wrong default. The messages are already localized and specific, one per broken rule, so nothing stops us from showing several of them at once.

I want two levels of collection. Inside one name, every broken rule should be reported. Across one expression, every failing name should be reported. Both levels still end in a single `StageException`. Callers catch `StageException` and read its message, so the exception type and the single-throw contract must stay. What changes is only how much the message carries.

The per-name rules move into a new protected `collectVariableNameErrors(String, List<String>)`. It appends messages instead of throwing. `validateVariableName` becomes three lines: make a list, collect, throw if the list is non-empty. The empty and '$' checks still stop right away after adding their message. Running the character checks on a blank string or on "$x" would only add noise: '$' would also fail `isNCNameStart` and produce a second, redundant message. After those two checks, the first-character check and the loop both add messages without returning. A `HashSet<Character>` makes each offending character appear only once, so "a  b" with two spaces does not repeat the same text. The first character goes into that set when it is reported, so a leading illegal character is not named again by the loop if it recurs. The reserved-name checks come last. "outbound" and "fault" are valid NCNames, so a name can never break a character rule and a reserved-name rule at once, and their order relative to the character checks does not matter.

Joining goes in a small `throwIfErrors(List<String>)`. It returns when the list is empty. Otherwise it throws one `StageException` whose text is the messages in order, joined with a new `ERROR_SEPARATOR` constant set to a newline. I keep the separator neutral, not a new localized template, because each part is already localized and the project's text keys live elsewhere. One message per line reads well in a console and in a dialog. The main compatibility point follows from this: with exactly one error, the `StringBuilder` starts from that message and appends nothing, so the text is byte for byte what the old code threw.

For the expression level I first thought of a method that takes the collection of names. But I only know `getVariableNames()` through the for-each loops that use it. It is probably an `Iterable<String>`, yet an array would satisfy those loops just as well, and a parameter of the wrong type would not compile. So the loops stay where they are, and each call inside becomes `checkVariableName(name, errors)` on a local list, followed by `throwIfErrors(errors)` after the loop. That works whatever the return type is.

`checkVariableName` calls `validateVariableName` and catches the `StageException` rather than calling `collectVariableNameErrors` directly. That choice matters. A runtime validator extends this class, and it may well override `validateVariableName` to tighten the rules. If the expression paths bypassed the public method, such an override would silently stop applying to expressions. Going through it keeps every subclass rule in force, at the cost of one caught exception per bad name, which is trivial at validation time.

`checkVariableName` also skips a message whose exact text is already in the list. The invalid-character message carries only the character, not the name. So two names "a b" and "c d" would otherwise produce the same line twice, and a repeated identical line tells the user nothing. The same check covers an executor that reports one name more than once. The lists are tiny, so `List.contains` is fine.

In `doValidate` the new `throwIfErrors` runs inside the existing try. Its `StageException` hits the `catch(StageException e) { throw e; }` branch and escapes unwrapped, as today, and is not turned into a generic wrapper by the `catch(Exception e)` below it. The comment above that loop gains a sentence saying that all failing names are reported together. The class header comment says every failure surfaces as a StageException, which stays true; I extend it to say that problems are gathered into one exception, one message per line, with duplicates given once.

`validate(String variable, String xpath)` keeps calling `validateVariableName(variable)` before the XPath check, so its comment about the order stays correct. It now simply benefits from the per-name collection. `validate(XpathExprType)` routes through it and needs nothing else. The XPath-empty and XPath-invalid messages are not merged with name errors. The name check throws first, exactly as now, and a single bad name plus a blank XPath keeps reporting only the name.

Two worked examples. Take the name "a b!c" with default flags. Today the loop reaches index 1, sees ' ', and throws `VALIDATE_VAR_INVALID_CHAR` for ' ' alone. With the new lines, index 1 adds the message for ' ', index 3 adds the message for '!', and the exception text is those two messages separated by a newline. Now take an XQuery whose executor reports "outbound" and then "fault", with both flags false. Today the first loop iteration throws `VALIDATE_VAR_INVALID_NAME` for "outbound" and "fault" is never checked. Now both iterations add a message, and the exception holds the "outbound" line followed by the "fault" line. With `setOutboundValid(true)` only the "fault" line remains, and that is exactly the message the old code would have thrown.

Cases that must stay put: a null or blank name gives only the empty-name message, "$x" gives only the dollar-sign message, "9a" gives only the invalid-first message for '9', and "Outbound" is accepted because the comparison is still exact and case-sensitive. The `new Object[] { c }` arguments box a `char` just as `name.charAt(i)` did, so the formatted text does not change.

Tests should pin down several things. The exception text for a single-problem name or expression equals the old message exactly. A multi-problem name yields one line per distinct bad character, in the order they first occur. An expression with two reserved names yields both lines in executor order, and either flag removes its own line. Identical messages from different names appear once. A subclass that overrides `validateVariableName` to reject an extra name still has that rule applied through `validate(String xquery)` and the condition path.

@@ -2,7 +2,9 @@
  * Extends the builder with validation: it builds the executor for each kind of expression, then
  * checks every variable name that executor reports. Two flags, both off by default, decide whether
  * the names "outbound" and "fault" are accepted, so they must be set before validating. Every
- * failure surfaces as a StageException with a localized message.
+ * failure surfaces as a StageException with a localized message. Problems are not reported one at
+ * a time: all broken rules of a name, and all bad names of an expression, go into one exception,
+ * one message per line, with identical messages given once.
  */
 package com.bea.wli.sb.stages.expressions;
 
@@ -13,6 +15,11 @@
 import com.bea.wli.sb.stages.config.StageContextType;
 import com.bea.wli.sb.stages.config.XpathExprType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.xmlbeans.impl.common.XMLChar;
 
 public class ExpressionValidatorImpl extends ExpressionBuilderImpl implements ExpressionValidator
@@ -23,6 +30,9 @@
    */
   protected boolean _outboundValid = false;
   protected boolean _faultValid = false;
+
+  /** Put between the messages when several problems are reported in one StageException. */
+  protected static final String ERROR_SEPARATOR = "\n";
 
   public ExpressionValidatorImpl(StageContextType context) {
     super(context);
@@ -50,47 +60,92 @@
    *   * does not start with '$'
    *   * is a valid NCName
    *   * is not 'outbound' or 'fault' unless those are allowed
+   *
+   * Every broken rule is reported, not just the first: each distinct invalid character gets its
+   * own message, and all messages are joined with ERROR_SEPARATOR in a single StageException. A
+   * name with only one problem gets exactly the message it always did.
    */
   public void validateVariableName(String name)
     throws StageException
   {
+    final List<String> errors = new ArrayList<String>();
+    collectVariableNameErrors(name, errors);
+    throwIfErrors(errors);
+  }
+
+  /**
+   * Appends one localized message to errors for each rule that name breaks. An empty name or one
+   * starting with '$' yields only that message, since the character checks would add nothing.
+   */
+  protected void collectVariableNameErrors(String name, List<String> errors) {
     if(name == null || name.trim().length() == 0) {
-      String msg = StageText.VALIDATE_VAR_EMPTY.get(StageText.getLocale());
-      throw new StageException(msg);
+      errors.add(StageText.VALIDATE_VAR_EMPTY.get(StageText.getLocale()));
+      return;
     }
     if(name.startsWith("$")) {
-      String msg = StageText.VALIDATE_VAR_DOLLAR_SIGN.get(StageText.getLocale());
-      throw new StageException(msg);
-    }
+      errors.add(StageText.VALIDATE_VAR_DOLLAR_SIGN.get(StageText.getLocale()));
+      return;
+    }
+    // Each offending character is named once, however often it occurs.
+    final Set<Character> reported = new HashSet<Character>();
     // For example, "9a" fails here and names '9', while "a9" passes because digits are allowed
     // after the first character.
     if(!XMLChar.isNCNameStart(name.charAt(0))) {
-      String msg =
+      errors.add(
         StageText.VALIDATE_VAR_INVALID_FIRST.get(
-          StageText.getLocale(), new Object[] { name.charAt(0) });
-      throw new StageException(msg);
+          StageText.getLocale(), new Object[] { name.charAt(0) }));
+      reported.add(name.charAt(0));
     }
     for(int i = 1; i < name.length(); i++) {
-      if(!XMLChar.isNCName(name.charAt(i))) {
-        String msg =
+      final char c = name.charAt(i);
+      if(!XMLChar.isNCName(c) && reported.add(c)) {
+        errors.add(
           StageText.VALIDATE_VAR_INVALID_CHAR.get(
-            StageText.getLocale(), new Object[] { name.charAt(i) });
-        throw new StageException(msg);
+            StageText.getLocale(), new Object[] { c }));
       }
     }
     // Exact, case-sensitive comparison, so "Outbound" is accepted even while the flag is false.
+    // Both reserved names are valid NCNames, so a name never breaks a character rule as well.
     if(!_outboundValid && name.equals("outbound")) {
-      String msg =
+      errors.add(
         StageText.VALIDATE_VAR_INVALID_NAME.get(
-          StageText.getLocale(), new Object[] { name });
-      throw new StageException(msg);
+          StageText.getLocale(), new Object[] { name }));
     }
     if(!_faultValid && name.equals("fault")) {
-      String msg =
+      errors.add(
         StageText.VALIDATE_VAR_INVALID_NAME.get(
-          StageText.getLocale(), new Object[] { name });
-      throw new StageException(msg);
-    }
+          StageText.getLocale(), new Object[] { name }));
+    }
+  }
+
+  /**
+   * Runs validateVariableName on name and, instead of letting a failure escape, appends its
+   * message to errors unless the same text is already there. Going through validateVariableName
+   * keeps any rule a subclass adds to it.
+   */
+  protected void checkVariableName(String name, List<String> errors) {
+    try {
+      validateVariableName(name);
+    }
+    catch(StageException e) {
+      if(!errors.contains(e.getMessage()))
+        errors.add(e.getMessage());
+    }
+  }
+
+  /**
+   * Does nothing when errors is empty; otherwise throws one StageException whose message is every
+   * entry of errors in order, joined with ERROR_SEPARATOR.
+   */
+  protected static void throwIfErrors(List<String> errors)
+    throws StageException
+  {
+    if(errors.isEmpty())
+      return;
+    final StringBuilder msg = new StringBuilder(errors.get(0));
+    for(int i = 1; i < errors.size(); i++)
+      msg.append(ERROR_SEPARATOR).append(errors.get(i));
+    throw new StageException(msg.toString());
   }
 
   public void validate(DataExprType expr)
@@ -134,9 +189,11 @@
       }
 
       // Every name the executor reports must pass the name rules, so a reported "outbound" or
-      // "fault" fails unless that name has been allowed.
+      // "fault" fails unless that name has been allowed. All failing names are reported together.
+      final List<String> errors = new ArrayList<String>();
       for(String name : res.getExecutor().getVariableNames())
-        validateVariableName(name);
+        checkVariableName(name, errors);
+      throwIfErrors(errors);
 
       return res;
     }
@@ -162,9 +219,11 @@
   {
     // Condition text is compiled as a snippet through the builder before its names are checked.
     final ExpressionExecutor executor = getExecutor(condition);
+    final List<String> errors = new ArrayList<String>();
     for(String name : executor.getVariableNames()) {
-      validateVariableName(name);
-    }
+      checkVariableName(name, errors);
+    }
+    throwIfErrors(errors);
   }
 
   public void validate(String xquery)
@@ -172,8 +231,10 @@
   {
     // Compiled as a full query, not a snippet, unlike condition and data text.
     final ExpressionExecutor executor = getExecutor(xquery);
+    final List<String> errors = new ArrayList<String>();
     for(String name : executor.getVariableNames())
-      validateVariableName(name);
+      checkVariableName(name, errors);
+    throwIfErrors(errors);
   }
 
   public void validate(String variable, String xpath)
